Picking a gallery picture to scan fails when the code fills only a small part of a large photo or a long screenshot. The picture is examined at one modest size, and a small or dense code may lose its detail there, so the user's pick has no effect. Such codes should be found too. Pictures that already decode must give the same text as quickly as now.

The picked image is loaded exactly once, through BitmapUtils.loadBitmap(imgUrl, 480, 640). The source built from it is decoded as it is, and then once more through InvertedLuminanceSource if the first result is null. The inverted retry helps with light-on-dark codes, but it works on the same pixels, so it cannot bring back modules that were merged when the picture was reduced. If both decodes return null, result stays null and the pick has no visible effect. The need is therefore for more pixels, not for another treatment of the same ones.

I keep 480 by 640 as the first attempt and add 1080 by 1920 as a second one, held as an ordered list in PICKED_IMAGE_SIZES. Simply raising the single size would be shorter, but every pick would then pay for the larger bitmap, and pictures that decode today would go through a different input. With the list, a picture that succeeds at the first size leaves the loop there with the same Result as now. Each size gets both the normal and the inverted decode, because a small code can be light-on-dark as well.

Take a photo of 3000 by 4000 pixels with a 37-module code 300 pixels wide. If loadBitmap reduces the photo to about 480 by 640, the code is about 48 pixels wide, or roughly 1.3 pixels per module, and both decodes probably return null. The present lines stop at that point. With the new lines the photo is loaded again at about 1080 pixels wide, where the code covers about 108 pixels, or nearly 3 per module, which gives the reader a realistic chance. How loadBitmap treats its size arguments still has to be checked, since it may round the reduction and return something larger than asked.

A second load is pointless when the picture is small to begin with. For a 400 by 400 picture without a code, loadBitmap probably returns 160000 pixels for both sizes. I compare the pixel count of each source with the previous one and leave the loop when it has not grown, so the same pixels are not decoded twice. Only the extra load remains as a cost, and only for pictures that failed at the first size. An exception at either size still reaches the existing catch and is logged, and result stays null as before. The loop sits inside the try, so the finally block still runs once. The later comment about both decodes failing has to change, because there can now be four.

QrCodeTest already passes both a saved picture and a plain one to onResult, and both should behave as they do today. A new test should pin down a large picture with a small code that fails at 480 by 640 and is read at the larger size, plus an inverted variant of it. It should also check that a small picture without a code still hands nothing on.

@@ -46,6 +46,12 @@
          */
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Width and height arguments for loading a picked image, tried in order until a code is
+         * found. The larger size keeps the detail of codes that fill a small part of the picture.
+         */
+        private val PICKED_IMAGE_SIZES = arrayOf(intArrayOf(480, 640), intArrayOf(1080, 1920))
     }
 
     /**
@@ -157,17 +163,22 @@
             var decodedImage: Result? = null
             try {
                 multiDecoder.setHints(DecodeFormatManager.DEFAULT_HINTS)
-                // The image is loaded with 480 and 640 size arguments, and the luminance source
-                // built from it is reused for the inverted retry below.
-                val image = BitmapUtils.createSource(BitmapUtils.loadBitmap(imgUrl, 480, 640))
-                decodedImage = BitmapUtils.decode(
-                    multiDecoder,
-                    image
-                )
-                // The inverted source over the same image is tried only when the first decode
-                // returns null.
-                if (null == decodedImage) {
-                    decodedImage = BitmapUtils.decode(multiDecoder, InvertedLuminanceSource(image))
+                var triedPixels = 0
+                for (size in PICKED_IMAGE_SIZES) {
+                    // The luminance source built from the loaded image is reused for the inverted
+                    // retry below.
+                    val image = BitmapUtils.createSource(BitmapUtils.loadBitmap(imgUrl, size[0], size[1]))
+                    // An image that is no larger than the one already tried has nothing new to read.
+                    val pixels = image.width * image.height
+                    if (pixels <= triedPixels) break
+                    triedPixels = pixels
+                    decodedImage = BitmapUtils.decode(multiDecoder, image)
+                    // The inverted source over the same image is tried only when the first decode
+                    // returns null.
+                    if (null == decodedImage) {
+                        decodedImage = BitmapUtils.decode(multiDecoder, InvertedLuminanceSource(image))
+                    }
+                    if (null != decodedImage) break
                 }
             } catch (err: Exception) {
                 LogUtils.w(err.message)
@@ -178,7 +189,7 @@
             }
             var result: String? = null
             if (null != decodedImage) result = decodedImage.text
-            // When both decodes fail or an exception was logged, result stays null, nothing is
+            // When every decode fails or an exception was logged, result stays null, nothing is
             // shown and the camera is left running.
             if (!TextUtils.isEmpty(result)) {
                 if (null != cameraPresenter) {
